A SubtitledButton can have an image and still not show it. If the layout gives an image but no imageWidth, nothing is drawn, even when imageHeight is set. If imageColor is missing, the image is fully transparent. Changing the image's properties from code does not redraw the button, and the image's opacity can come from an earlier colour or from the text colour. An image should always show: in black without an imageColor, sized by imageHeight or its own size without an imageWidth, with imageColor alone deciding opacity. Buttons that set imageWidth keep their image size and position.

The image depends on three inputs, and each has a state in which the image vanishes or looks wrong. They are the width used for scaling, the tint colour, and the alpha of the paint that draws the bitmap. I treat them as one problem, because fixing only one of them still leaves a button with a bitmap and an empty space where it should be.

The width comes first. drawImage computes ratio as imageWidth divided by the bitmap's width, and imageWidth is 0 until somebody sets it. The matrix then scales the bitmap to nothing. imageHeight does not help, since the scale comes from imageWidth alone, so a layout that gives only a height silently gets no image.

The tint fails in a similar way. The property imageColor is declared as opaque black, but the constructor overwrites it with getColor and a fallback of 0. SRC_IN paints every visible pixel with imageColor, so a fallback with zero alpha makes the whole image transparent. The declared default shows what was probably intended, and I use the same opaque black as the fallback. A caller who reads imageColor on a button without the attribute now gets black instead of 0.

I prefer that to treating 0 as "no tint" and drawing the bitmap in its own colours. Zero is also what an explicit transparent colour looks like, and somebody may set that on purpose to hide the image. With the fallback changed, an explicit transparent imageColor still hides it, and only the missing attribute gets a different result.

The opacity problem is less obvious. One paint serves both the image and the text, and the alpha of a paint applies to drawBitmap as well as to the colour filter's input. The constructor puts imageColor into the paint, and drawText later leaves textColor there. So the image's alpha is multiplied by whichever colour was stored last. Take an imageColor of 0x80FF0000 with opaque text: the first draw applies the half alpha twice and gives roughly a quarter opacity, while the next draw gives half. If the constructor stored 0 and the code then sets an opaque red, the first draw shows nothing, and with showText off it never recovers, because drawText returns early.

Setting paint.alpha to 255 just before the colour filter removes that dependence. The filter already carries the alpha of imageColor, so the same half-transparent red gives half opacity on every draw, whatever the text did before. A second paint for the image would also separate the two, but paint is a public val, and a caller may have configured it in a way that is meant to affect the bitmap too. Keeping the shared paint avoids that risk. I also leave the constructor's assignment to paint.color as it is, since it can no longer affect the image's opacity.

For the size I want a small rule with a clear order. A positive imageWidth wins, exactly as now. Otherwise a positive imageHeight decides, and the width follows from the bitmap's proportions. If neither is set, the bitmap is drawn at its own pixel size. I do not fit the image into a box when both values are given, because layouts that set both would probably see their icons shrink wherever the two values do not match the bitmap's proportions.

The helper returns the drawn width rather than the scale. Centering needs that width too, and today it subtracts imageWidth from the view's width, which would put an image without an imageWidth too far to the right. Returning the width also means that a button with imageWidth set goes through the same two calculations as before, so no rounding difference creeps in from multiplying the scale back.

Some values make this concrete. Take a view 200 pixels wide and a bitmap of 96 by 48. With only the image given, ratio is 0 today and xTranslation is 100, so nothing appears; with the new rule the drawn width is 96, ratio is 1 and xTranslation is 52. With only an imageHeight of 24, today's ratio is again 0, while the new drawn width is 48, ratio is 0.5 and xTranslation is 76. With an imageWidth of 48, both the present and the new calculation give 0.5 and 76.

Redrawing is the remaining part. bitmap, imageColor, paddingTop, imageWidth and imageHeight are plain properties, so assigning one from code changes nothing on screen until something else happens to invalidate the view. Each of them gets a setter that stores the value and calls invalidate(). imageHeight belongs in that group because it can now decide the size. The constructor passes through some of these setters as well, which is harmless: it only requests a redraw of a view that has not been drawn yet. Names and types stay the same, so code that looks up a button and assigns its text, as the map controls do, is unaffected.

A few edges deserve a decision. A negative imageWidth from code now counts as not set, where today it would produce a negative scale. Assigning 0 to imageWidth no longer hides the image, so that use should move to clearing bitmap or to a transparent imageColor. A bitmap larger than the view, with no size given, is drawn at full size, centred horizontally and cut off at the sides. I leave that alone, because shrinking it would need another rule that nobody has chosen.

Tests should pin the scale and horizontal offset for the three sizing cases, with an explicit imageWidth as the guard against regressions. They should also check that a missing imageColor attribute gives opaque black and an explicit transparent one stays transparent. For opacity, a useful case draws the same button twice with a translucent imageColor and expects equal results, then repeats this with showText off. Finally, assigning each image property should be seen to invalidate the view.

@@ -29,6 +29,10 @@
      * Bitmap to show
      */
     var bitmap: Bitmap? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * text to show under image
@@ -45,9 +49,13 @@
     var textColor: Int = 0xFF000000.toInt()
 
     /**
-     * the color of the image
+     * the color of the image, black when the imageColor attribute is missing
      */
     var imageColor: Int = 0xFF000000.toInt()
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * padding of the button on the bottom
@@ -60,6 +68,10 @@
      * padding of the button on the top
      */
     var paddingTop: Float = 2f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * size of the text in pixels
@@ -67,14 +79,24 @@
     var textSize: Int = 0
 
     /**
-     * Width of the image
+     * Width of the image. When it is not set, the width follows from [imageHeight], and when
+     * neither is set the bitmap keeps its own size.
      */
     var imageWidth: Int = 0
-
-    /**
-     * Hiegth of the image
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Height of the image. Only used when [imageWidth] is not set, so that the aspect ratio
+     * is always kept.
      */
     var imageHeight: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * A color object
@@ -110,9 +132,9 @@
              */
             textSize = attributes.getDimensionPixelSize(R.styleable.SubtitledButton_textSize, 0)
 
-            // With no imageColor attribute this is 0, and the SRC_IN tint then draws the image
-            // fully transparent.
-            imageColor = attributes.getColor(R.styleable.SubtitledButton_imageColor, 0)
+            // Black when the attribute is missing, like the text. A fallback of 0 would make the
+            // SRC_IN tint draw the image fully transparent.
+            imageColor = attributes.getColor(R.styleable.SubtitledButton_imageColor, 0xFF000000.toInt())
 
             paint.color = imageColor
 
@@ -174,12 +196,14 @@
             val bwidth = currentBitmap.width
             val bheight = currentBitmap.height
 
-            // Scale comes from imageWidth alone, so the aspect ratio is kept. E.g. a 96px bitmap
-            // with imageWidth 48 gives 0.5. An unset imageWidth gives 0, so nothing shows.
-            val ratio = imageWidth / bwidth.toFloat()
-
-            // Centers the image horizontally, e.g. width 200 and imageWidth 48 give 76.
-            val xTranslation = (width - imageWidth) / 2f
+            val drawnWidth = drawnImageWidth(bwidth, bheight)
+
+            // One scale for both directions, so the aspect ratio is kept. E.g. a 96px bitmap
+            // drawn 48px wide gives 0.5.
+            val ratio = drawnWidth / bwidth.toFloat()
+
+            // Centers the image horizontally, e.g. width 200 and a drawn width of 48 give 76.
+            val xTranslation = (width - drawnWidth) / 2f
 
             val matrix = Matrix()
 
@@ -188,10 +212,29 @@
             // The translation is applied after scaling, so paddingTop stays in view pixels.
             matrix.postTranslate(xTranslation, paddingTop)
 
+            // The paint is shared with drawText, which leaves textColor in it. Full alpha here
+            // keeps an older color from fading the image, so only imageColor sets its opacity.
+            paint.alpha = 255
+
             // SRC_IN keeps the bitmap's alpha and paints every visible pixel with imageColor.
             paint.colorFilter = PorterDuffColorFilter(imageColor, PorterDuff.Mode.SRC_IN)
 
             canvas.drawBitmap(currentBitmap, matrix, paint)
+        }
+    }
+
+    /**
+     * Width in view pixels at which the image is drawn.
+     *
+     * @param bwidth width of the bitmap
+     * @param bheight height of the bitmap
+     */
+    private fun drawnImageWidth(bwidth: Int, bheight: Int): Float {
+        return when {
+            imageWidth > 0 -> imageWidth.toFloat()
+            // E.g. a 96x48 bitmap with imageHeight 24 is drawn 48 wide.
+            imageHeight > 0 -> bwidth * (imageHeight / bheight.toFloat())
+            else -> bwidth.toFloat()
         }
     }
 
